Changing the date range while channel pages are still loading can leave a page with the wrong programmes. A page whose programme query started before the change is still cached with the old range's programmes, and nothing refreshes it afterwards. Two overlapping range changes have the same problem, because a slow answer for the earlier range can overwrite a newer one. Every cached page should end up with programmes for the latest range once loads and updates finish. A page caught mid-load may become available later as a result. Setting the same dates again must still refresh everything.

The cache maps a page index to a plain list of `GuideChannel`, and each of those carries the programmes that were queried for it. Nothing in the cached value says which date range those programmes belong to. The range itself lives in two mutable properties, `startDate` and `endDate`, which both `loadPages` and `updateDateRange` read at the moment they call `statsSource`. As long as loads and range changes never overlap, this is enough.

They can overlap, because `statsSource` is a suspend function and a load can be waiting on it when the range changes. `loadPages` passes the dates when its query starts, waits for the answer, and then writes `pages[loPage] = entries` without checking anything. `updateDateRange` takes its snapshot of `pages` right after setting the new dates, so it only covers pages that are cached at that instant. A page that is still being loaded is in neither group: it is not refreshed, and its own write still carries the old programmes.

Take a range covering Monday, with page 0 cached and page 1 waiting on its programme query. The user moves to Tuesday. The present code snapshots only page 0 and reloads it for Tuesday. Then the query for page 1 returns, and Monday's entries are stored. From then on page 0 shows Tuesday and page 1 shows Monday. `get` finds a cached page 1 and returns from it, so the branch that starts a background load is never reached for that page.

Overlapping updates fail in a similar way. Suppose one call sets Tuesday and is waiting for page 0 when a second call sets Wednesday. If the second call gets its answer first, it stores Wednesday's programmes for page 0. When the first call's answer arrives, it writes Tuesday's programmes over them, because its `withContext` block assigns `pages[pageIdx] = updated` unconditionally. The first call then goes on to its next page with the current property values, which are now Wednesday's, so the cache ends up mixed.

The missing piece is the link between a page and the range it was queried for, so I record it. A small `DateRange` holds the start and the end, and a `CachedPage` holds the channels together with their `DateRange`. The two date properties become a single `dateRange` property that is replaced as a whole. The constructor keeps its parameters with the same names, types and order, so the view model that builds a `PagedItemList` does not have to change.

I considered cancelling the jobs in `pendingLoads` when the range changes, since the class already keeps them. That would not be sufficient, because `loadPages` is also a public suspend function that can be running in a caller's own coroutine, and no job is recorded here for that. Cancelling would also throw away the channel rows already fetched, although those do not depend on the dates. Holding a mutex across the whole update is another option, but then a range change would have to wait for a slow query whose answer is no longer wanted.

Instead, `loadPages` remembers the range it queried with and checks it at the point of storing. If `dateRange` is still the same object, the page is stored and the function returns. Otherwise it asks `statsSource` again for the current range, reusing the channels and names it already has. In the Monday example, page 1's first answer is refused, a second query runs for Tuesday, and Tuesday's entries are stored. The visible cost is that page 1 becomes available one programme query later than it does today.

`updateDateRange` stops working from a fixed snapshot. It repeatedly takes a cached page whose range is not the current one, queries programmes for that page, and stores the result only if two things hold: the range has not moved on, and the page in the map is still the one it started from. When no outdated page is left, it returns. In the Tuesday and Wednesday example, the first call's late answer for page 0 is refused. The first call then looks for outdated pages again, and any that remain are queried for Wednesday.

The second condition matters because the rebuild copies the name, catch-up value and adult flag from the old page. If `loadPages` has meanwhile stored freshly fetched channel rows for the same index, writing the rebuilt page would put the older rows back. Comparing the `CachedPage` by reference detects this. The refused answer costs nothing further, since the replacement already belongs to a range that was current when it was stored, and the next round checks it like any other page.

I compare ranges by reference rather than by their dates, and `DateRange` is deliberately not a data class. Today, calling `updateDateRange` with the dates already in force still reloads every non-empty page and re-reads the bookmark state through `bookmarks`. A caller may rely on that as a plain refresh. With value equality the pages would look current and the call would do nothing. Because each call creates a new `DateRange`, every page counts as outdated and the refresh still happens.

Empty pages need care, because the loop ends only when no outdated page is found. The present code skips them with `continue`, which is harmless in a `for` loop but would select the same page forever in a loop that searches again. The search therefore leaves out pages without channels, since they have no programmes to reload. `loadPages` keeps its rule that an empty page makes no programme query, and it stores the page with the current range as soon as the check passes.

Ordering between the range change and the writes depends on where things run. I set `dateRange` at once, before any suspension, just as the two dates are set now, and mark it volatile because the write blocks may run on another thread. The search for outdated pages moves onto `context`, where all stores happen. If a load passes its check just before the range changes, its page is then already in the map when the search runs. This assumes that `context` runs one block at a time, as a main-thread dispatcher does; that is probably the case here, but it should be checked where the list is constructed.

A failure keeps its present meaning. If `statsSource` throws during an update, the exception reaches the caller and the pages not yet reached stay as they were. They remain marked with their older range, so an overlapping update that is still running can pick them up. I do not add a retry, because whether to try again is the caller's decision. The other readers, `get`, `hasItem` and `keyAt`, only have to go through `channels`; an outdated page still serves its items while the update runs, so rows do not disappear from the screen.

Tests should use a `statsSource` whose answers can be held back and released in a chosen order. The first case starts a page load, changes the range, releases the old answer, and expects the page to stay absent until the second answer arrives with programmes for the new range. The second case overlaps two updates, releases the newer answer before the older one, and expects only the newer programmes. A third should repeat the same dates and expect one query per non-empty page, and a fourth should update a list holding an empty page and expect the call to return.

@@ -12,13 +12,28 @@
     private val source: PagedSearchSource,
     private val statsSource: suspend (List<String>, Instant, Instant) -> Map<String, List<ProgrammeEntry>>,
     private val scope: CoroutineScope,
-    private var startDate: Instant,
-    private var endDate: Instant,
+    startDate: Instant,
+    endDate: Instant,
     private val context: CoroutineDispatcher,
     private val bookmarks: (String) -> Boolean
 ) : ChannelList2 {
 
-    private val pages = HashMap<Int, List<GuideChannel>>()
+    /**
+     * One programme query window. Compared by reference, so setting equal dates again still
+     * counts as a new range and refreshes the cached pages.
+     */
+    private class DateRange(val start: Instant, val end: Instant)
+
+    /**
+     * The channels of one page and the range their programmes were queried for.
+     */
+    private class CachedPage(val channels: List<GuideChannel>, val range: DateRange)
+
+    // Replaced as a whole; a page is outdated when it holds any other range.
+    @Volatile
+    private var dateRange = DateRange(startDate, endDate)
+
+    private val pages = HashMap<Int, CachedPage>()
     private val pendingLoads = HashMap<Int, Job>()
     /**
      * Read once at construction, so later changes in the source do not change size.
@@ -36,7 +51,7 @@
         val cached = pages[pageIdx]
 
         if (cached != null) {
-            return cached.getOrNull(index - (pageIdx * 20))
+            return cached.channels.getOrNull(index - (pageIdx * 20))
         } else {
             // Start a background load unless one for this page is still running
             if (pendingLoads[pageIdx]?.isActive != true) {
@@ -56,7 +71,15 @@
         val pageIdx = index / 20
         val cached = pages[pageIdx] ?: return false
         val offset = index - pageIdx * 20
-        return offset in cached.indices
+        return offset in cached.channels.indices
+    }
+
+    // A cached page with programmes of an older range, or null. Empty pages have none to reload.
+    private fun nextOutdatedPage(): Pair<Int, CachedPage>? {
+        val entry = pages.entries.firstOrNull {
+            it.value.range !== dateRange && it.value.channels.isNotEmpty()
+        }
+        return entry?.let { it.key to it.value }
     }
 
     /**
@@ -75,25 +98,32 @@
         // The page as channel rows (the source's loadPage gives their keys).
         val channels = (source.loadPageRange(offset, pageLimit) as List<*>).map { it as ChannelInfo2 }
         val names = channels.map { it.key }
-        // An empty page skips the programme query.
-        val stats = if (names.isEmpty()) emptyMap() else statsSource(names, startDate, endDate)
-
-        val entries = channels.map { raw ->
-            val name = raw.key
-            GuideChannel(
-                name,
-                raw.resolveDisplayName(),
-                stats[name] ?: emptyList<ProgrammeEntry>(),
-                raw.catchup,
-                bookmarks(name),
-                raw.isAdult || raw.categoryCanonical == AgeRating.ADULT
-            )
-        }
-
-        // Store the page on the given context
-        withContext(context) {
-            // Only this write runs on context; the fetches above run on the caller's context.
-            pages[loPage] = entries
+        // The programmes are queried again if the date range changes before the page is stored.
+        while (true) {
+            val range = dateRange
+            // An empty page skips the programme query.
+            val stats = if (names.isEmpty()) emptyMap() else statsSource(names, range.start, range.end)
+
+            val entries = channels.map { raw ->
+                val name = raw.key
+                GuideChannel(
+                    name,
+                    raw.resolveDisplayName(),
+                    stats[name] ?: emptyList<ProgrammeEntry>(),
+                    raw.catchup,
+                    bookmarks(name),
+                    raw.isAdult || raw.categoryCanonical == AgeRating.ADULT
+                )
+            }
+
+            // Store the page on the given context
+            val stored = withContext(context) {
+                // Only this check and write run on context; the fetches above run on the caller's context.
+                val current = range === dateRange
+                if (current) pages[loPage] = CachedPage(entries, range)
+                current
+            }
+            if (stored) return
         }
     }
 
@@ -129,19 +159,20 @@
 
     /**
      * Sets a new date range and reloads the programmes of all cached pages.
+     * Returns once no cached page holds programmes of an older range. If another call sets a
+     * newer range meanwhile, the pages still to do are loaded for that one.
      */
     suspend fun updateDateRange(newStart: Instant, newEnd: Instant) {
-        startDate = newStart
-        endDate = newEnd
-
-        // 1. Take a snapshot of the cached pages
-        val snapshots = pages.entries.map { it.key to it.value }
-
-        // 2. Reload the programmes of every non-empty page
-        for ((pageIdx, oldChannels) in snapshots) {
-            val names = oldChannels.map { it.key }
-            if (names.isEmpty()) continue
-            val stats = statsSource(names, startDate, endDate)
+        dateRange = DateRange(newStart, newEnd)
+
+        while (true) {
+            // 1. Take the next outdated page, on context because pages are stored there
+            val (pageIdx, page) = withContext(context) { nextOutdatedPage() } ?: return
+
+            // 2. Reload its programmes for the range that is current now
+            val range = dateRange
+            val oldChannels = page.channels
+            val stats = statsSource(oldChannels.map { it.key }, range.start, range.end)
 
             // 3. Rebuild and store the page on the given context
             withContext(context) {
@@ -157,7 +188,11 @@
                         it.adult
                     )
                 }
-                pages[pageIdx] = updated
+                // Dropped if the range moved on or the page was replaced during the query; the
+                // next round then checks the page again.
+                if (range === dateRange && pages[pageIdx] === page) {
+                    pages[pageIdx] = CachedPage(updated, range)
+                }
             }
         }
     }
@@ -168,7 +203,7 @@
         val pageIdx = index / 20
         val cached = pages[pageIdx] ?: return index
         val offset = index - (pageIdx * 20)
-        return cached.getOrNull(offset)?.key ?: index
+        return cached.channels.getOrNull(offset)?.key ?: index
     }
 
 }
